When a user taps one of the robot's suggested options, the option itself never shows that it was chosen. The draw-state code always repaints the option in the normal colour. Meanwhile the whole message text view, including the surrounding non-option text, switches to the clicked colour. An option can also be tapped again and again, and each tap queues another identical ROBOT message. The chosen option alone should be drawn in the clicked colour. The rest of the message should keep its colour. Callers should also be able to make an option answer only once, with today's repeatable behaviour staying the default.

Right now a click first checks for default mode. It then checks whether the content holds the localized leave-message string. If it does not, the span calls setTextColor on the whole TextView with the clicked colour and builds a ChatMessage protobuf from text. It wraps that in a sending ROBOT MqttMessage with content as the body, adds it to adapter.messages and notifies the adapter. Separately, updateDrawState always sets the paint colour to the normal robot colour, turns off underlining and clears the shadow.

These two pieces work against each other. updateDrawState runs whenever the span's text is drawn, and it always paints in the normal colour. So the option the user tapped keeps looking untouched. The setTextColor call only reaches the text outside the span, which is the question or prose around the options, and that text turns the clicked colour instead. Take a message with the options "Q1" and "Q2" and some lead-in text. Tapping "Q1" today leaves both options in the normal colour and recolours the lead-in. That is the opposite of what the colour resource name suggests.

The fix belongs in the span, because only the span knows it was tapped. I give it a clicked flag and let updateDrawState choose between lanveria_kefu_robot_msg_clicked and lanveria_kefu_robot_msg_normal based on that flag. The setTextColor call is replaced by setting the flag and calling invalidate on the view, so the text is redrawn and the span's draw state is applied again. I thought about keeping setTextColor and adding span-specific colouring on top. But that would still recolour the lead-in text, and I see no reason for that. Wrapping the option in a separate ForegroundColorSpan would need the spannable and the span's range, which this class does not hold. Driving the colour from its own draw-state method is the natural place.

The second gap is repeats. Every tap in the send branch adds another message to adapter.messages, so tapping "Q1" three times gives three identical ROBOT messages in the list. Some option lists are meant to be answered only once, but changing this for every existing use would be a behaviour change nobody asked for. So I make it an option. A new four-argument constructor takes an answerOnce boolean. The existing three-argument constructor delegates to it with false. The adapter's current call, new RobotLinkSpan(this, linkJson, ...), keeps compiling and keeps allowing repeat sends. When answerOnce is true and the span is already clicked, onClick logs and returns before building anything.

Ordering matters for the edge cases. The default-mode refusal stays first and unchanged, so a user in default mode still gets the toast and the span is not marked. The leave-message branch also does not set the flag. It opens the comments screen rather than sending anything, so that option stays in the normal colour and can be tapped again, as today. Only the path that actually adds a ROBOT message marks the span. The answered-once check sits after the default-mode check, so the toast behaviour is the same whether or not the option was answered before.

I also add a small isClicked accessor. An adapter that recreates spans when a row is rebound can use it to carry the state over. As far as I can tell the adapter builds a fresh span each time it binds, so the highlight probably does not survive scrolling a row off screen and back. That is outside this class and still has to be checked. The accessor at least makes it possible without reaching into private fields. The class header comment describes the click behaviour, and it would become false about which text turns the clicked colour, so I rewrite it to match and to mention the option.

One difference a caller will notice: the TextView's own text colour no longer changes on click. Anything that relied on the surrounding message text turning the clicked colour will now see it keep its original colour. That is the intended correction. Everything else in the send path stays as it is: the same header, session id, time-based seq id, ROBOT type string and local-only add to adapter.messages.

With the three-argument constructor, tapping "Q1" once now draws "Q1" in the clicked colour, leaves "Q2" and the lead-in alone, and adds one message. Tapping it again adds a second message, as before. With answerOnce true, the first tap behaves the same. The second tap only logs, and adapter.messages keeps the size it had after the first tap.

A test should pin down a few things. A fresh span's updateDrawState sets the normal colour, and after a successful send it sets the clicked colour. isClicked stays false after a default-mode refusal and after the leave-message branch. With answerOnce true, two clicks grow adapter.messages by exactly one. With the three-argument constructor, two clicks grow it by two.

@@ -1,9 +1,10 @@
 /*
  * Clickable span for an option inside a robot message. While the chat service is in default mode,
  * clicks are refused with a toast. If the option's content contains the localized leave-message
- * string, the comments screen opens. Otherwise the clicked text turns the clicked colour, and a
- * sent ROBOT MqttMessage wrapping a ChatMessage protobuf built from text is added to
- * adapter.messages, with content as its display body.
+ * string, the comments screen opens. Otherwise the option itself is redrawn in the clicked colour,
+ * and a sent ROBOT MqttMessage wrapping a ChatMessage protobuf built from text is added to
+ * adapter.messages, with content as its display body. When created with answerOnce, an option
+ * that has already been sent ignores further clicks.
  */
 package com.lanveria.customer.service.main;
 
@@ -32,12 +33,33 @@
      * Used both to detect the leave-message option and as the body shown in the list.
      */
     private String content;
+    /**
+     * Set once this option has been sent to the robot; the option is then drawn in the clicked colour.
+     */
+    private boolean clicked;
+    /**
+     * When true, an option that has already been sent ignores further clicks instead of sending the
+     * same question again.
+     */
+    private final boolean answerOnce;
 
     public RobotLinkSpan(ChatMessageAdapter adapter, final String text, final String content) {
+        this(adapter, text, content, false);
+    }
+
+    public RobotLinkSpan(ChatMessageAdapter adapter, final String text, final String content, final boolean answerOnce) {
         super();
         this.adapter = adapter;
         this.text = text;
         this.content = content;
+        this.answerOnce = answerOnce;
+    }
+
+    /**
+     * @return true once this option has been sent as a ROBOT message.
+     */
+    public boolean isClicked() {
+        return clicked;
     }
 
     @Override
@@ -48,9 +70,16 @@
             return;
         }
 
+        if (answerOnce && clicked) {
+            Log.d("MessageAdapter", "--------------NoLinearSpan already answered, click ignored;content=" + content);
+            return;
+        }
+
         if (!content.contains(adapter.activity.getResources().getString(R.string.lanveria_kefu_leave_message))) {
 
-            ((TextView) v).setTextColor(adapter.activity.getResources().getColor(R.color.lanveria_kefu_robot_msg_clicked));
+            clicked = true;
+            // Redraw so updateDrawState paints this option, and only this option, in the clicked colour.
+            v.invalidate();
             BoyimProto.ChatMessage.Builder sb = BoyimProto.ChatMessage.newBuilder();
             BoyimProto.Header header = adapter.chatService.getHeader();
             // The sequence id is the current time in milliseconds.
@@ -78,7 +107,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        ds.setColor(adapter.baseActivity.getResources().getColor(R.color.lanveria_kefu_robot_msg_normal));
+        int color = clicked ? R.color.lanveria_kefu_robot_msg_clicked : R.color.lanveria_kefu_robot_msg_normal;
+        ds.setColor(adapter.baseActivity.getResources().getColor(color));
         ds.setUnderlineText(false);
         ds.clearShadowLayer();
     }
